The activity main-text editor caps input at 60 through its filter, but nothing on the screen tells the user about the limit or how close they are to it. Typing simply stops being accepted once the cap is reached. The footer text view under the field is bound but never used. It should show a live "used/limit" count, starting from the prefilled text and updating with every edit.

Today `initData` prefills `etMain` from the "content" extra, puts the cursor at the end, and then installs `new MaxNumFilter(60)` as the only input filter. Nothing in that block touches `tvFoot`, even though it sits right under the field and is bound alongside it. The user gets no sign of the limit. When MaxNumFilter starts refusing input, the keyboard seems to do nothing. Showing a counter in the footer is the natural fix, and the view is already there for it.

I want the limit written in one place so the filter and the counter cannot drift apart. A local `final int maxLength = 60` inside `initData` does that without adding a field, and the anonymous watcher can capture it. I update the count in `afterTextChanged`. Any text change reaches `afterTextChanged`, whether it comes from typing, pasting or deleting, and it runs after the filter has already clipped the insertion, so the number reflects what the field really holds. The listener is attached after `setText`, so the prefill does not fire it. For that reason I also set the footer once by hand, right after installing the filter. Both paths call one small helper, `showLength`, so the format "n/limit" is built in one spot.

An alternative is to count down ("47 left"). That needs a new translated string resource per language. "n/60" is language-neutral and needs no new resource. It does overwrite whatever the layout puts in `tvFoot`, which is probably static or empty text today. That still has to be checked against the layout.

Edge cases need some thought. The existing comment notes that the prefilled text is not passed through the filter. A caller could therefore hand in a title longer than 60, and the counter would then read, for example, "72/60". I consider that useful rather than wrong: it tells the user the text is over the limit, and deleting brings the number down normally. Whitespace-only input still shows its raw length, such as "3/60", while "complete" rejects it after trimming. That matches what the field holds. I count with `length()` on the editable. MaxNumFilter probably counts characters the same way, but if it weights some characters differently the footer could disagree with the point where input stops, so that still has to be checked. The result code 2002, the "ACTIVITY_MAIN" extra, the request code 1001 and the starter signature stay untouched, so the three release screens that open this editor are unaffected.

As an example, a prefilled title of "Summer picnic" currently leaves the footer as the layout defines it. With the counter, the screen opens showing "13/60", typing one more letter shows "14/60", and clearing the field shows "0/60". A test should open the screen with a known extra and assert the initial footer text. It should then type and delete characters and assert the count follows. Finally it should prefill more than 60 characters and confirm the footer shows the real length over the limit.

@@ -8,7 +8,9 @@
 package com.lanrotix.jojo.ui.activity.release;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +73,30 @@
         // Filters installed with setFilters apply to later edits. Because this runs after setText,
         // the prefilled text is not passed through MaxNumFilter. setFilters also replaces any
         // filters the field already had.
-        etMain.setFilters(new InputFilter[]{new MaxNumFilter(60)});
+        final int maxLength = 60;
+        etMain.setFilters(new InputFilter[]{new MaxNumFilter(maxLength)});
+
+        // The footer shows "used/limit". It starts from the prefilled text (which may exceed the
+        // limit, since it bypasses the filter) and follows every later change to the field.
+        showLength(etMain.getText().length(), maxLength);
+        etMain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void showLength(int length, int maxLength) {
+        tvFoot.setText(length + "/" + maxLength);
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
